The consent screen tests cover each start on its own and never a second start in the same run. Nothing checks that consent stored by agreeing is found by the next start, or that a refusal or network-error exit is forgotten so the next start asks again. Agreeing after reconsidering is also untested. The unreadable-config case never checks that consent stays unstored and no game opens, and it can pass on a dialog left from the previous answer. These restart and return paths are what players hit, so they need coverage.

Each test today except the unreadable-config loop builds one UserGuideActivity, drives at most one dialog and stops. The stored-consent test writes the flag straight into the application's storage with SDKDataConfig.setIsAgrreeGuide before building the screen. So nothing proves that the flag written by a real agree click is the one a later start reads. Nothing proves either that a refusal or a network-error exit leaves the app in a state where the next start asks again rather than hanging or silently opening the game.

Three journeys matter most to a player. The first is agree once, then start again: the game should open at once, with no second /api/config2 request and no new dialog. The second is refuse, then start again: the guide should come back, and agreeing this time should work. The third is a network error while the server is down, then a start after it recovers: the guide should appear and agreeing should open the game. I also want the agree-after-reconsider path. The existing disagree test walks to the second page, back to the first, and then refuses. It never agrees from the restored first page, although that button is the same view whose text changed twice.

Starting twice in one test runs into two problems in the helpers. The first is in startAndAwait. It waits until ShadowDialog.getLatestDialog() is a showing instance of the requested type. After a refusal, the first start's UserGuideDialog is the latest dialog and may well still report isShowing, since nothing in the refusal test asserts it closed. A second startAndAwait(UserGuideDialog.class) would then return the old dialog at once, before the new start has done anything. Clicks on that stale dialog would prove nothing about the new activity.

My fix is to record the latest dialog before building the activity. The await then also requires the latest dialog to differ from that recorded one. For a first start the recorded value is null, so the condition is the same as today. For a restart it forces the helper to wait for a dialog created by this start. The lambda captures a local that is never reassigned, so it compiles as written.

The second problem is in trapExit. It saves System.getSecurityManager() into previousSecurityManager every time it runs. On a second start in the same test, the manager in place is the trapping one from the first start. Saving it would make restoreExit put the trap back instead of the original manager, and the trap would then leak into every later test in the JVM. I make trapExit return early when exitTrapped is already true. The saved manager stays the one from before the first start, and the trap already installed keeps working. The javadoc of startAndAwait says start-up runs under the normal SecurityManager, and that stops being true for a restart, so I reword it. A first start still runs under the normal manager, and a later start in the same test runs with the trap in place. That is harmless, because the trap allows every permission and only turns exit into ExitCalled.

I keep using the field activity for the restarted screen, because assertGameOpened, id and text all read it. After a restart, assertGameOpened checks shadowOf on the new activity, which is what I want. SDKDataConfig.getIsAgrreeGuide(activity) reads through the new activity, and that exercises the real reading path.

For the agree-then-restart test, I click guide_agree and assert the game opened for the first activity. Then I build a second activity and call assertGameOpened again. After settle(300), as the stored-consent test does, the config request count is still 1. I also assert with assertSame that the latest dialog is still the first start's dialog, meaning the second start created none. The existing test uses assertNull for that, but here a dialog already exists, so identity is the right check. That needs a new static import of assertSame.

For the refuse-then-restart test, I use the same two disagree clicks the existing test uses. The first reaches the second page, and the second throws ExitCalled with status 0. Consent must still be unstored. The second startAndAwait then yields a fresh UserGuideDialog with the first-page title "用户协议与隐私政策". The config count becomes 2, since a start without consent requests the config. Button 979, which the first test waits for once the guide shows, should be logged twice. I wait for that with Collections.frequency, as the unreadable-config test already does for 985. Agreeing on the new dialog then stores consent and opens the game.

For the network-error recovery, I follow serverDownShowsTheNetworkErrorWhoseDismissEndsTheApp up to the trapped exit. Then I call setConsentAvailable(true), start again and expect a UserGuideDialog. I do not assert request counts here. I cannot be sure a failed request is recorded the same way, and the point is the dialog and the agree outcome. The new-dialog condition in startAndAwait is not even needed here, because the old dialog is a NetErrDialog. It does no harm.

The unreadable-config test loops over two answers, "{}" and "\"not json\"". It waits for the 985 count to reach i + 1, then checks that the latest dialog is a NetErrDialog. On the second pass, the first pass's NetErrDialog already satisfies that instanceof check. If the second start showed nothing at all, the assertion would still pass as long as 985 got logged. I record the latest dialog before each start and add assertNotSame against it, with the answer as the message. That assertion uses a second new import. I also keep the built activity in the field so I can assert, per answer, that consent is not stored and no activity was started. The header says unreadable config leads to the network error, and neither outcome fits that path. These checks only add conditions, and the existing instanceof assertion stays as it is.

Here is what the unreadable-config loop gives today and after the change. With answers {"{}", "\"not json\""}, the first pass waits for one 985 and sees a NetErrDialog, exactly as now. On the second pass today, the latest dialog could be the first pass's NetErrDialog and the test would pass. With the new lines, the second pass requires a dialog other than that one, so a start that showed nothing fails with the message "\"not json\"".

The restart case in startAndAwait also changes in a concrete way. After a refusal, before holds the first UserGuideDialog. Today the await condition is true immediately. With the new lines it stays false until the second activity shows its own UserGuideDialog.

Edge cases I have checked. restoreExit still runs only when exitTrapped is true, and thanks to the early return it still restores the manager saved on the first trap. Tests that never trap are untouched. The stored-consent test never calls startAndAwait, so its assertNull on the latest dialog is unaffected. The existing refusal test asserts getNextStartedActivity is null, which consumes nothing. The started-activity queue is shared across activities, so my restart tests rely on no earlier start leaving an unread intent in it.

@@ -13,7 +13,9 @@
 import static com.ralvenor.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,37 @@
         assertTrue(SDKDataConfig.getIsAgrreeGuide(activity));
         assertGameOpened();
         await(() -> server.loggedButtonIds().contains(981));
+    }
+
+    @Test
+    public void agreeAfterReconsideringOpensTheGame() {
+        Dialog dialog = startAndAwait(UserGuideDialog.class);
+        dialog.findViewById(id("guide_disagree")).performClick();
+        assertEquals("温馨提示", text(dialog, "guide_title"));
+        // Reconsidering brings the first page back, where guide_agree is the agree button again.
+        dialog.findViewById(id("guide_agree")).performClick();
+        assertEquals("同意", text(dialog, "guide_agree"));
+
+        dialog.findViewById(id("guide_agree")).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SDKDataConfig.getIsAgrreeGuide(activity));
+        assertGameOpened();
+        await(() -> server.loggedButtonIds().contains(981));
+    }
+
+    @Test
+    public void consentGivenOnceIsFoundByTheNextStart() {
+        Dialog dialog = startAndAwait(UserGuideDialog.class);
+        dialog.findViewById(id("guide_agree")).performClick();
+        assertGameOpened();
+
+        // A second start of the screen reads the consent the agree click stored.
+        activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        assertGameOpened();
+        settle(300);
+        assertEquals(1, server.requests("/api/config2").size());
+        // No further dialog was created: the latest one is still the first start's.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +148,24 @@
     }
 
     @Test
+    public void refusalIsNotRememberedAndTheNextStartAsksAgain() {
+        Dialog first = startAndAwait(UserGuideDialog.class);
+        first.findViewById(id("guide_disagree")).performClick();
+        assertEquals(0, assertThrows(ExitCalled.class, () -> first.findViewById(id("guide_disagree")).performClick()).status);
+        assertFalse(SDKDataConfig.getIsAgrreeGuide(activity));
+
+        // The exit was trapped, so the screen can be started again in the same test.
+        Dialog second = startAndAwait(UserGuideDialog.class);
+        assertEquals("用户协议与隐私政策", text(second, "guide_title"));
+        assertEquals(2, server.requests("/api/config2").size());
+        await(() -> Collections.frequency(server.loggedButtonIds(), 979) == 2);
+
+        second.findViewById(id("guide_agree")).performClick();
+        assertTrue(SDKDataConfig.getIsAgrreeGuide(activity));
+        assertGameOpened();
+    }
+
+    @Test
     public void laterStartWithConsentStoredOpensTheGameAtOnceEvenWithTheServerDown() {
         // The server is set to fail consent config, so opening the game shows that stored consent
         // goes straight to it.
@@ -146,29 +197,56 @@
     }
 
     @Test
+    public void startAfterTheNetworkErrorAsksForConsentOnceTheServerIsBack() {
+        server.setConsentAvailable(false);
+        Dialog error = startAndAwait(NetErrDialog.class);
+        error.findViewById(id("net_err_bt")).performClick();
+        assertEquals(0, assertThrows(ExitCalled.class, () -> settle(0)).status);
+        assertFalse(SDKDataConfig.getIsAgrreeGuide(activity));
+
+        server.setConsentAvailable(true);
+        Dialog guide = startAndAwait(UserGuideDialog.class);
+        assertEquals("用户协议与隐私政策", text(guide, "guide_title"));
+        guide.findViewById(id("guide_agree")).performClick();
+        assertTrue(SDKDataConfig.getIsAgrreeGuide(activity));
+        assertGameOpened();
+    }
+
+    @Test
     public void consentAnswerWithoutAReadableConfigShowsTheNetworkError() {
         // Both answers are well-formed envelopes whose data is not a usable config: an empty
         // object and a bare JSON string.
         String[] answers = {"{}", "\"not json\""};
         for (int i = 0; i < answers.length; i++) {
             server.replaceAnswer("/api/config2", "{\"status\":200,\"msg\":\"success\",\"data\":" + answers[i] + "}");
-            Robolectric.buildActivity(UserGuideActivity.class).setup();
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
             // Each start logs button 985 once more, so the count to wait for is i + 1, copied to a
             // final local for the lambda.
             int logged = i + 1;
             await(() -> Collections.frequency(server.loggedButtonIds(), 985) == logged);
             settle(0);
+            // The error dialog must be this start's, not the one left by the previous answer.
+            assertNotSame(answers[i], before, ShadowDialog.getLatestDialog());
             assertTrue(answers[i], ShadowDialog.getLatestDialog() instanceof NetErrDialog);
+            // An unusable config must neither store consent nor open the game.
+            assertFalse(answers[i], SDKDataConfig.getIsAgrreeGuide(activity));
+            assertNull(answers[i], shadowOf(activity).getNextStartedActivity());
         }
     }
 
     /**
-     * Builds the activity, waits until the latest dialog is a showing instance of type, and only
-     * then traps exits, so start-up runs under the normal SecurityManager.
+     * Builds the activity, waits until the latest dialog is a showing instance of type created by
+     * this start rather than one left by an earlier start in the same test, and only then traps
+     * exits, so a first start runs under the normal SecurityManager; a later start in the same
+     * test runs with the trap already in place.
      */
     private Dialog startAndAwait(Class<? extends Dialog> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
         trapExit();
         return ShadowDialog.getLatestDialog();
     }
@@ -179,6 +257,11 @@
      */
     @SuppressWarnings("removal")
     private void trapExit() {
+        // A later start in the same test keeps the trap already installed, so the manager saved
+        // for restoreExit is still the one from before the first start.
+        if (exitTrapped) {
+            return;
+        }
         previousSecurityManager = System.getSecurityManager();
         // Both checkPermission overloads allow everything, so only checkExit changes behaviour.
         System.setSecurityManager(new SecurityManager() {
